Scheduling the keyboard to appear after a delay cannot be undone. If a screen asks for a delayed show and then, before the delay runs out, the app hides the keyboard, the show still fires later. It focuses the target view and opens the keyboard, often on a screen that is being closed or replaced. Hiding the keyboard, for an activity or for a dialog, should also drop any delayed show that has not run yet. There should also be a way to cancel pending shows explicitly. Otherwise a hide can be silently undone a moment later.

Today the delayed show creates a fresh `Handler` bound to the calling thread's Looper and calls `postDelayed` with a lambda that later calls `show(activity, focusTo)`. Nothing keeps a reference to that handler or that runnable. Once the call returns, the pending show cannot be reached. Neither `hide(Activity)` nor `hide(Dialog)` has any way to stop it. A hide that happens inside the delay window is overridden when the runnable fires: it calls `requestFocus()` on the view and then `showSoftInput`.

The program calls the delayed show from a base fragment, while many routers and fragments call `Keyboard.hide(activity)` during navigation. Take a fragment that calls `show(activity, field, 300)` and a router that calls `hide(activity)` 100 ms later while switching screens. Under the present lines, the hide either finds no focused view and does nothing, or hides a keyboard that is not open yet. At 300 ms the lambda runs and focuses `field`, which pops the keyboard up over whatever screen is now shown. Under the new lines, the hide removes the pending runnable and nothing happens at 300 ms.

To make pending shows removable, they need to go through one handler that the class keeps, and they need a common marker. I plan a static `Handler` on `Looper.getMainLooper()` and a private token object. The delayed show will post with `postAtTime(runnable, token, uptime)`, and cancelling will be `removeCallbacksAndMessages(token)`. This removes exactly the delayed shows and nothing else that might share the main looper. Both methods have been on `Handler` since the first API levels, and `SystemClock.uptimeMillis()` is the clock `postAtTime` expects. A few alternatives exist. I could keep a static list of handler and runnable pairs and keep `new Handler()` per call. That works, but it adds bookkeeping and a growing collection that has to be pruned as runnables fire. I could also key the token by activity, but `hide(Dialog)` only has the dialog's context, which is not guaranteed to be the activity. A single shared token matches how the helpers are used: one foreground screen, one keyboard.

Moving to the main looper changes one thing for callers on threads other than main. Before, the post used the caller's looper, and a thread without one made `new Handler()` throw. Now the show always runs on the main thread and no caller needs a looper. Every existing call comes from fragment code, which runs on the main thread, so callers see no difference there. Showing the keyboard touches views, so the main thread is the right place anyway. The comment inside the delayed show describes the old looper requirement, so it has to be rewritten to match.

`postDelayed` treats a negative delay as zero. To keep that, the run time will be `uptimeMillis() + Math.max(0L, delayMs)`, so `show(activity, view, -50)` still runs as soon as possible instead of at a time in the past. Behaviour is the same in practice, but I want it stated.

Cancellation belongs to the hide helpers themselves, because that is where the bug shows up. In `hide(Activity)` I cancel as soon as the activity is non-null, before the check on `getCurrentFocus()`. The case that matters most is exactly the one where nothing has focus yet and the old method returned without doing anything. In `hide(Dialog)` the cancel goes inside the existing null check, before the window token is read. Null targets stay ignored as the class header says, so `hide(null)` cancels nothing. That keeps the rule simple: a real hide request drops pending shows, and a no-op call stays a no-op. I also expose the cancel as a public static method. A screen that wants to abandon its scheduled show, say in `onDestroyView`, then has no reason to fake a hide. The header comment and the Javadoc of `hide(Activity)` need a sentence each so the cancelling is documented where people look.

Immediate `show(Activity, View)` and `show(Context)` do not cancel pending shows. Two shows do not contradict each other, and the second one would be harmless. `show(Dialog)` only sets a soft-input mode and stays as it is. If two delayed shows are pending, one hide removes both, which is the wanted outcome.

Other details to check: the static handler is created when the class loads, and `Looper.getMainLooper()` is always available in an app process. The lambda still captures `activity` and `focusTo`, so the handler holds them only until the runnable runs or is removed, just as before. A cancel now drops that reference earlier, which is a small gain.

A test on a Robolectric-style main looper should schedule `show(activity, view, 300)`, call `hide(activity)` with no focused view, advance the clock past 300 ms, and assert that `view` did not gain focus and `showSoftInput` was not called. A second case does the same through `hide(dialog)`. A third calls the public cancel directly. A control case with no hide should still see the show fire after 300 ms. A negative delay should fire on the next looper idle. Finally, `hide(null)` should leave a pending show in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide the soft keyboard for an activity, a view, a dialog or a
  * context through InputMethodManager. Null targets are ignored, except in the dialog helpers,
- * which also expect a window and a service to exist.
+ * which also expect a window and a service to exist. Delayed shows can be cancelled, and every
+ * hide helper cancels them, so a hide is not undone by a show that fires afterwards.
  */
 package ru.zalnera.android.cashregister.view;
 
@@ -9,20 +10,35 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public final class Keyboard {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object PENDING_SHOW_TOKEN = new Object();
+
     private Keyboard() {}
+
+    /**
+     * Drops delayed shows scheduled by {@link #show(Activity, View, long)} that have not run yet.
+     * Both hide helpers call this, so a hide is not undone by a show that fires later.
+     */
+    public static void cancelPendingShow() {
+        MAIN_HANDLER.removeCallbacksAndMessages(PENDING_SHOW_TOKEN);
+    }
     
     /**
-     * Uses the window token of the focused view, so the call does nothing when no view in the
-     * activity has focus.
+     * Cancels pending delayed shows, then hides using the window token of the focused view, so
+     * the hide itself does nothing when no view in the activity has focus.
      */
     public static void hide(Activity activity) {
         if (activity != null) {
+            cancelPendingShow();
             View currentFocus = activity.getCurrentFocus();
             if (currentFocus != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,12 +74,17 @@
         }
     }
     
+    /**
+     * Shows the keyboard for focusTo after delayMs. The show is dropped if a hide helper or
+     * {@link #cancelPendingShow()} runs before it fires.
+     */
     public static void show(Activity activity, View focusTo, long delayMs) {
         if (activity != null && focusTo != null) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread. The show then runs there after
-            // delayMs.
-            new Handler().postDelayed(() -> show(activity, focusTo), delayMs);
+            // Posted to the main thread's Looper with a shared token, so pending shows can be
+            // removed together. The show then runs on the main thread after delayMs; a negative
+            // delay runs it as soon as possible, as postDelayed does.
+            long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+            MAIN_HANDLER.postAtTime(() -> show(activity, focusTo), PENDING_SHOW_TOKEN, runAt);
         }
     }
     
@@ -77,6 +98,7 @@
     
     public static void hide(Dialog dialog) {
         if (dialog != null) {
+            cancelPendingShow();
             InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the dialog's decor view token, which works even when no view inside the dialog
             // has focus.
